The moving scan line on the self-scan check-in screen starts once and then repeats forever, even when the user leaves the screen or it is torn down. Make the line hold still while the screen is not in the foreground, carry on from where it stopped when the user returns, and stop for good once the view is gone, so no animation runs for a screen nobody is using.

The scan line is driven by lineAnimation, which gets a 2000 ms duration, a repeat count of ValueAnimator.INFINITE and an immediate start(). With that repeat count it never finishes by itself, so something has to stop it. Nothing around the start call ties it to the state of the fragment: once started, the animator stays started when the fragment is paused and also when its view is destroyed. That is wasted work, and it keeps an animator going for a view that is no longer in use.

The natural place for this is the fragment's own lifecycle callbacks. I pause the animator in onPause and resume it in onResume, because pausing keeps the position within the sweep. Cancelling in onPause and building a new animator in onResume would also work, but it would need the measured height again and, because ofFloat with a single value starts from the current translationY, would make every later sweep begin where the line had stopped instead of at the top. In onDestroyView I do cancel, since a recreated view needs a fresh animator anyway, and I clear the field so that a later onResume cannot touch an animator belonging to the old view.

The order of events needs care, because the animator is created only after layout. On first entry onResume can run while lineAnimation is still null, so each callback checks for that and simply does nothing. The opposite case matters too: if the layout arrives when the fragment is not resumed, a plain start() would set the line moving with no onPause left to hold it. So startScanAnimation checks isResumed() right after starting and pauses when it is false; the next onResume then releases it. Starting first is deliberate, as pause() has no effect on an animator that has not been started.

Take a user who leaves 500 ms into a sweep and returns 3700 ms later. With the present code, as long as frames keep being delivered, the animator has reached 4200 ms, which is 200 ms into its third cycle. With the change it is held at 500 ms and continues from there. If layout completes while the fragment is paused, the present code starts sweeping at once, whereas the new code leaves the line at its starting position until onResume.

A test should move the fragment from resumed to started and check that the animator is paused, then move it back and check that it is running and not paused. Destroying the view should leave the animator cancelled, and resuming before any layout should not throw. One visible consequence is that in split screen the line may freeze while the other app has focus; the base class probably stops the camera in its own onPause, which would make that fitting, but this still has to be checked. Creating the fragment through newInstance() and injecting it work as before.

@@ -144,6 +144,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout pass there is no animator yet; startScanAnimation starts it
+        // later in that case.
+        if (lineAnimation != null) {
+            lineAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The scan line holds its position while the screen is not in the foreground and
+        // continues from there in onResume.
+        if (lineAnimation != null) {
+            lineAnimation.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation repeats forever, so it has to be cancelled together with its view. A
+        // recreated view gets a new animator.
+        if (lineAnimation != null) {
+            lineAnimation.cancel();
+            lineAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String error) {
         // Dismissing the previous dialog first keeps at most one error dialog on screen when
         // errors arrive back to back.
@@ -200,5 +231,10 @@
         lineAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         lineAnimation.setRepeatCount(ValueAnimator.INFINITE);
         lineAnimation.start();
+        // Layout can finish while the fragment is not resumed; the line then waits for onResume.
+        // Only a started animator can be paused, so this comes after start().
+        if (!isResumed()) {
+            lineAnimation.pause();
+        }
     }
 }
